The tag directory serializer spells out each element's position, and how to find the tags list serializer, separately in four places: decoding, encoding, the children array and the descriptor setup. The bare numbers 0, 1, 2 and 3 and the mask bits 1, 2 and 4 must all stay in step by hand, and only a comment reminds anyone of that. Each element's position should be stated once, and the lookup of the tags serializer should happen in one place. Encoding and decoding must produce exactly the same results as today.

Today the class knows the layout of TagDirectoryDataDto in several unconnected ways. The descriptor is built with a count of 3 and three addElement calls in a fixed order. The deserialize switch uses the literal labels 0, 1 and 2 and passes the same literals back into the decode calls. It sets the presence mask with the literals 1, 2 and 4. The serialize method writes element 1 for the token and element 2 for the count. The getChildren method relies on the order of an array initializer, and its comment says that order must match the descriptor. None of these are tied to one another, so a change to one position means finding every matching literal by hand.

The tags list serializer is also looked up in three places. The deserialize method copies TagDirectoryDataDto.childSerializers into a local Lazy array, takes element 0 and casts it to KSerializer. The getChildren and serialize methods each index childSerializers[0] directly and cast it to ChildSerializer. Each of these repeats both the array position and the call to getValue.

My plan is to give each element a named private int constant: TAGS, NEXT_PAGE_TOKEN and TOTAL_COUNT, plus ELEMENT_COUNT for the descriptor size. The switch labels, the decode and encode indices and the descriptor constructor all use these names. A private static tagsSerializer() returns childSerializers[TAGS].getValue(), and each call site keeps its own cast. The casts differ (KSerializer when decoding, ChildSerializer when encoding), so returning a single typed value from the helper would just move one of the casts somewhere else. Because the constants are static final ints with constant initializers, they are compile-time constants and work as case labels.

For the mask I use 1 << TAGS, 1 << NEXT_PAGE_TOKEN and 1 << TOTAL_COUNT instead of 1, 2 and 4. This gives the same numbers, because 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. It also makes the rule explicit: each element's bit follows from its position. The DTO constructor receives the same mask as before, so whatever it does with absent fields stays the same. For an input carrying tags and totalCount but no token, the old code ends with mask 1 | 4 = 5. The new code ends with (1 << 0) | (1 << 2) = 5. The comment giving 5 as an example stays true, and so does the comment about bit 4.

In getChildren I fill an array of ELEMENT_COUNT entries by named index instead of using a positional initializer. Each serializer then sits next to the name of the element it belongs to, and the old comment about order no longer has to carry that rule. The entries are the same three objects in the same order: the tags serializer, BuiltinSerializers.nullable(StringSerializer.INSTANCE) and IntSerializer.INSTANCE. The nullable wrapper is already assignable to ChildSerializer, since the current initializer stores it without a cast.

I considered going further and deriving the addElement calls from the constants. The descriptor API adds elements in call order and takes no index, so that would need extra machinery for little gain. I keep the three addElement calls as they are and rewrite the comment above them so it refers to the named positions and ELEMENT_COUNT instead of the bare 3. The serial name string and the optional flags do not change, so the descriptor is exactly the same.

Once the local Lazy array is gone, nothing in the file names kotlin.Lazy as a type any more. Indexing childSerializers and calling getValue does not need the import, so I drop it. The public INSTANCE, getDescriptor and the interface methods keep their signatures. The companion's return of INSTANCE, the DTO's reference to it and the stub server's use of it for paging all keep working. The header comment says the list serializer is resolved from the lazy entry on each use, and the helper still does exactly that, so the comment stays accurate.

A test should round-trip a DTO with and without a nextPageToken. It should check that decoding tags and totalCount alone gives mask 5, and that an explicit null token gives mask 7. It should check that a null token is written only when defaults are requested. Finally, it should assert that getChildren returns three entries whose order matches the descriptor's element names.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 /**
  * Serializer for TagDirectoryDataDto: tags, totalCount required; the others take their defaults when absent.
@@ -17,10 +16,19 @@
     public static final TagDirectoryDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each element's presence bit is 1 << its position.
+    private static final int TAGS = 0;
+    private static final int NEXT_PAGE_TOKEN = 1;
+    private static final int TOTAL_COUNT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    private static Object tagsSerializer() {
+        return TagDirectoryDataDto.childSerializers[TAGS].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = TagDirectoryDataDto.childSerializers;
         int mask = 0;
         List tags = null;
         String nextPageToken = null;
@@ -33,21 +41,21 @@
                 break;
             }
             switch (index) {
-                case 0:
+                case TAGS:
                     // The current tags value is passed as the previous value in case the element
                     // repeats.
-                    tags = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), tags);
-                    mask |= 1;
+                    tags = (List) input.decodeSerializableElement(descriptor, TAGS, (KSerializer) tagsSerializer(), tags);
+                    mask |= 1 << TAGS;
                     break;
-                case 1:
+                case NEXT_PAGE_TOKEN:
                     // An explicit null decodes to the same null as an absent token. Only bit 2 of
                     // the mask tells the two apart.
-                    nextPageToken = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextPageToken);
-                    mask |= 2;
+                    nextPageToken = (String) input.decodeNullableSerializableElement(descriptor, NEXT_PAGE_TOKEN, StringSerializer.INSTANCE, nextPageToken);
+                    mask |= 1 << NEXT_PAGE_TOKEN;
                     break;
-                case 2:
-                    totalCount = input.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                case TOTAL_COUNT:
+                    totalCount = input.decodeIntElement(descriptor, TOTAL_COUNT);
+                    mask |= 1 << TOTAL_COUNT;
                     break;
                 default:
                     // null is returned only if unknownIndex returns instead of throwing.
@@ -61,21 +69,24 @@
 
     @Override
     public final ChildSerializer[] getChildren() {
-        // The order must match the descriptor: list, nullable string, int.
-        return new ChildSerializer[]{(ChildSerializer) TagDirectoryDataDto.childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE), (ChildSerializer) IntSerializer.INSTANCE};
+        ChildSerializer[] children = new ChildSerializer[ELEMENT_COUNT];
+        children[TAGS] = (ChildSerializer) tagsSerializer();
+        children[NEXT_PAGE_TOKEN] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        children[TOTAL_COUNT] = (ChildSerializer) IntSerializer.INSTANCE;
+        return children;
     }
 
     @Override
     public final void serialize(StructWriter encoder, Object value) {
         TagDirectoryDataDto dto = (TagDirectoryDataDto) value;
         StructWriter output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, (ChildSerializer) TagDirectoryDataDto.childSerializers[0].getValue(), dto.tags);
+        output.encodeSerializableElement(descriptor, TAGS, (ChildSerializer) tagsSerializer(), dto.tags);
         // A null token is written only when the output asks for defaults. A non-null token is
         // always written.
         if (output.shouldEncodeElementDefault(descriptor) || dto.nextPageToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, dto.nextPageToken);
+            output.encodeNullableSerializableElement(descriptor, NEXT_PAGE_TOKEN, StringSerializer.INSTANCE, dto.nextPageToken);
         }
-        output.writeIntField(2, dto.totalCount, descriptor);
+        output.writeIntField(TOTAL_COUNT, dto.totalCount, descriptor);
         output.endStructure(descriptor);
     }
 
@@ -86,9 +97,9 @@
 
     static {
         INSTANCE = new TagDirectoryDataSerializer();
-        // The count of 3 matches the three addElement calls below, and only nextPageToken is
-        // optional.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.TagDirectoryDataDto", INSTANCE, 3);
+        // ELEMENT_COUNT matches the three addElement calls below, which must run in the order of
+        // TAGS, NEXT_PAGE_TOKEN and TOTAL_COUNT. Only nextPageToken is optional.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.branofen.huaka.core.network.model.TagDirectoryDataDto", INSTANCE, ELEMENT_COUNT);
         generated.addElement("tags", false);
         generated.addElement("nextPageToken", true);
         generated.addElement("totalCount", false);
